Reading the event log fails outright for some category numbers. A negative number in the events table's category column makes the entry throw instead of falling back to showing the number, as 0, 11 and 13 upward already do. A category whose key is missing from the Resources bundle, for example in a locale that lacks one text, throws an unchecked exception that stops the whole list from loading. Every row should still produce an entry: when no label can be found, the category should show as its number, and the event should still be listed.

The constructor turns the raw category number into a label in two steps. First it decides whether the number is "named": `category < CATEGORY_KEYS.length && CATEGORY_KEYS[category] != null`. Then, if it is, it calls `texts.getString` with that key. Otherwise it falls back to `String.valueOf(category)`. The comment above the test promises that 0, 11 and anything from 13 up fall back to the number. It is silent about numbers below zero.

That silence is the first bug. The bounds test only checks the upper end. For category -1, `-1 < CATEGORY_KEYS.length` is true, so the second operand runs and reads `CATEGORY_KEYS[-1]`. That throws ArrayIndexOutOfBoundsException from inside the constructor. The column is read with `row.getInt`, and nothing in the code limits it to non-negative values. A stray or sentinel value in one row is enough. The fallback the comment describes is exactly what such a row should get, but it never reaches it.

The second bug is the one the existing comment admits: `getString` throws MissingResourceException when the bundle lacks a key the table names. That exception is unchecked, so it is not the SQLException the constructor declares. It probably escapes the loop that builds the list, since `getAllEvents` creates one entry per row with `new EventLogEntry(rs, texts, dates)`. One missing translation therefore stops the whole event log from loading. This is not just a display problem for one row. A label is a presentation detail. Losing every event because one label is missing is the wrong trade.

What I want is simple to state. Label resolution never fails. Whenever a name cannot be produced, whether because the number is out of range on either side, the table has null for it, or the bundle has no text for the key, the label is the number as text. That matches the existing fallback, so the JSP that renders `getEventCategoryString` sees the same kind of value it already sees for category 11. The JSP also switches on `getNumericCategory()` for its links and its special case for 5, and that raw number is untouched.

I will move the resolution into a small private static helper that takes the number and the bundle and returns the label. The constructor assigns its result to `categoryString`. This keeps the constructor to reading columns and makes the whole fallback rule sit in one place with its own doc comment, which replaces the inline comments that the new behaviour would make incomplete. Inside the helper, the range test becomes `category < 0 || category >= CATEGORY_KEYS.length || CATEGORY_KEYS[category] == null`. Short-circuiting guarantees the array is indexed only with a valid index. Only then does the helper look the key up, inside a try that catches MissingResourceException and returns the number.

I considered `texts.containsKey` before `getString` instead of catching. It would work, but it means two lookups through the bundle chain. Catching the exception that `getString` itself raises covers exactly the cases `getString` fails on, parent bundles included. I also considered having the caller catch and skip the row. That would hide events rather than list them, and it would put this file's job, naming categories, somewhere else. Falling back to the key string rather than the number was another option. The number is what the file already shows for unnamed categories, so it stays consistent.

Some examples, given that the table has 13 entries (indices 0 to 12). Category -1 today throws ArrayIndexOutOfBoundsException; afterwards it gives "-1". Category 10 with a bundle that lacks admin_smc_alerts_power_events today throws MissingResourceException out of the constructor; afterwards it gives "10". Category 2 with a complete bundle gives the text for admin_smc_alerts_hardware_events both before and after. Categories 0, 11 and 13 give "0", "11" and "13" both before and after.

A few smaller things follow from this. The MissingResourceException import is needed for the catch. The header comment at the top of the file says the label is resolved through the table of bundle keys. It should say that the number is used when no label is found. The doc on CATEGORY_KEYS can say that null marks a category with no name, since the helper now relies on that meaning. The constructor's `@param texts` should say that a missing key leaves the number rather than failing. The one-line doc on `getEventCategoryString` currently says it returns the category's name. That was already not quite true for 11, and now it should say it returns the name or the number.

The only change a caller notices is that these rows now produce entries instead of exceptions. Nothing that worked before changes its result. The getters, field values for named categories, the date formatting and serialisation are all as before. `categoryString` is still a plain String, so the entry still serialises without the bundle.

Edge cases worth noting: `Integer.MIN_VALUE` is caught by the `< 0` test and prints as its decimal text. SQL NULL in the category column comes back from `getInt` as 0, which is already a fallback. A bundle entry that is present but not a String would still make `getString` throw ClassCastException. I am leaving that alone, because it is a malformed bundle rather than a missing text, and the Resources bundle holds strings.

A test should build entries from a mocked or in-memory row and a small ListResourceBundle. It should pin down that -1 gives "-1", 13 gives "13", 11 gives "11", 2 with its key present gives the bundle text, and 10 with its key absent gives "10". All of these should complete without throwing, and `getNumericCategory` should still return the raw number in each case.

@@ -1,6 +1,7 @@
 /*
  * Reads one events row into plain values, resolving the category label through a table of bundle
- * keys and formatting the timestamp once, in the constructor; the getters then return those values
+ * keys (or falling back to the category number when no label can be found) and formatting the
+ * timestamp once, in the constructor; the getters then return those values
  * unchanged. Because only strings and ints are kept, the entry serialises without the bundle or
  * the format.
  */
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,7 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The bundle key of each category's name, by category number. */
+	/** The bundle key of each category's name, by category number; null where a category has no name. */
 	private static final String[] CATEGORY_KEYS = { null, "admin_smc_alerts_platform_event_traps",
 			"admin_smc_alerts_hardware_events", "admin_smc_alerts_network_events", "admin_smc_alerts_storage_events",
 			"admin_smc_alerts_performance_utilization_events", "admin_smc_alerts_asset_monitoring_events",
@@ -43,7 +45,8 @@
 	/**
 	 * Reads the event from the current row of a query of the events table.
 	 *
-	 * @param texts the Resources bundle that names the categories
+	 * @param texts the Resources bundle that names the categories; a key it lacks leaves the
+	 *            category's number as its name rather than failing
 	 * @param dates the format of the date
 	 */
 	public EventLogEntry(ResultSet row, ResourceBundle texts, DateFormat dates) throws SQLException {
@@ -58,12 +61,31 @@
 		// not affect this entry.
 		date = dates.format(row.getTimestamp("event_time"));
 		description = row.getString("description");
-		// A label is looked up only when the number indexes a non-null key. 2 gives
-		// admin_smc_alerts_hardware_events, while 0, 11 and anything from 13 up fall back to the
-		// number itself, for example "11".
-		boolean named = category < CATEGORY_KEYS.length && CATEGORY_KEYS[category] != null;
-		// getString throws MissingResourceException if the bundle lacks a key the table names.
-		categoryString = named ? texts.getString(CATEGORY_KEYS[category]) : String.valueOf(category);
+		categoryString = categoryLabel(category, texts);
+	}
+
+	/**
+	 * Names a category as the event log shows it.
+	 * <p>
+	 * A label is looked up only when the number indexes a non-null key. 2 gives
+	 * admin_smc_alerts_hardware_events, while negative numbers, 0, 11 and anything from 13 up fall
+	 * back to the number itself, for example "11" or "-1". The number is also used when the bundle
+	 * lacks the key the table names, so that one missing text does not stop the event log from
+	 * being read.
+	 *
+	 * @param category the category number as the events table holds it
+	 * @param texts the Resources bundle that names the categories
+	 * @return the category's name, or the number as text
+	 */
+	private static String categoryLabel(int category, ResourceBundle texts) {
+		if (category < 0 || category >= CATEGORY_KEYS.length || CATEGORY_KEYS[category] == null) {
+			return String.valueOf(category);
+		}
+		try {
+			return texts.getString(CATEGORY_KEYS[category]);
+		} catch (MissingResourceException e) {
+			return String.valueOf(category);
+		}
 	}
 
 	public int getEventId() {
@@ -87,7 +109,7 @@
 		return category;
 	}
 
-	/** @return the category's name */
+	/** @return the category's name, or its number when it has none or the bundle lacks its key */
 	public String getEventCategoryString() {
 		return categoryString;
 	}
